When a drawable's mutate() hands back a different object than the one passed in, applyDrawableTint logs a message and returns without tinting anything. The caller keeps an untinted drawable and has no way to get a tinted one, so such icons show up in their raw colours. Tinting should still happen in that case. The tinted drawable should be handed back so the caller can display it, and the caller's original drawable should stay untouched. Existing call sites that ignore the result must behave as today. A single call that loads a resource and returns it tinted would also help.

Today applyDrawableTint first checks whether the drawable can be mutated safely. If it can, it calls mutate() and compares the result with the input. When the two differ, it logs "Mutated drawable is not the same instance as the input." and returns. The method is void, so it has no way to give the copy to anyone. The comment explains the reason: tinting the copy would reach an object the caller does not hold. That is true as far as it goes, but the result is that drawables of this kind can never be tinted through this class.

The cause is the void signature. The real fix is to let the method return the drawable that carries the tint. Once the method returns it, the caller does hold the copy, and the comment's objection no longer applies. I considered forcing the tint onto the original drawable anyway. I rejected that because mutate() has already split the state, and tinting the original would probably leak the filter into every other user of the shared constant state. That is exactly what mutating is meant to prevent. Changing void to Drawable is also source compatible. A call used as a statement, like the one that passes the ImageView's drawable state, still compiles and simply drops the value.

The method body then works on a local target. Target starts as the passed drawable and becomes the mutated instance only when the two differ. The log message stays word for word, because the situation it reports still happens. The method now carries on to tint the copy instead of stopping. setColorFilter, clearColorFilter and the invalidateSelf call for API 23 and below all move from drawable to target, and the method ends by returning target. The filter logic itself does not change. A list without a mode still uses SRC_IN, a mode without a list still produces a null filter, and a state with no matching entry still resolves to color 0.

For the common case nothing a caller can see changes. Take a drawable whose mutate() returns itself, and a TintInfo with hasTintList true, a list whose pressed entry is some color C, hasTintMode false, and the pressed state. Today it gets a PorterDuffColorFilter of C with SRC_IN. After the change it gets the same filter and the method returns that same drawable. Now take a drawable whose mutate() yields a new instance, with the same TintInfo and state. Today it logs and nothing is tinted. After the change it logs, the copy receives the C/SRC_IN filter, and the copy is returned. The original stays untinted, which is what a caller that ignores the return value sees today.

When canSafelyMutate is false, mutate() is never called, target stays the input, and tinting proceeds on it exactly as before. I see no null case to handle here. Drawable.mutate() is expected to return a drawable, and the method never checked for a null input before either.

The comments have to change along with the code. The Javadoc must say what is returned and that in the copy case the caller has to display the returned drawable. The inline comment about returning without tinting becomes false and must go. The class header, which says the class applies a tint to drawables, should also mention that it hands back the tinted drawable.

Most callers load a drawable and tint it right away. So I am adding an instance method, getTintedDrawable(context, resId, tintInfo, state). It loads through getDrawable and returns the result of applyDrawableTint. It guards against a null load and passes the null through, since the delegate may well return null for a missing resource; I still need to confirm that in TintResourceManager. The method is synchronized like getDrawable, to match the instance's locking. The tinting part is static and touches only the drawable, so holding the lock across it costs little. This method makes it hard to drop the returned copy by accident, which is the real risk of the new contract.

I am deliberately not switching to native setTintList/setTintMode. That mechanism resolves an unmatched state to the list's default color instead of 0. It also interacts with any existing color filter differently per drawable type. Both differences would change what current callers see. This task is only about the copied-drawable case.

Tests should cover three things. With a drawable whose mutate() returns a distinct instance, the returned object must be that instance with the expected filter, and the input must have no filter. With an ordinary drawable, the returned object must be the same one. With a TintInfo that has neither a list nor a mode, the returned drawable must have its filter cleared. A test for getTintedDrawable should check that it returns null when loading yields null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that passes drawable loading to a TintResourceManager and applies a
- * TintInfo's tint to drawables. The first getInstance or ensureInstance call creates the instance,
+ * TintInfo's tint to drawables, handing back the drawable that actually carries the tint. The
+ * first getInstance or ensureInstance call creates the instance,
  * links it to the shared TintResourceManager and installs DrawableTintHooks on that manager. Both
  * calls are synchronized on the class, so this setup runs once.
  */
@@ -40,15 +41,35 @@
     }
 
     /**
-     * Tints with a color filter chosen for the given state. When neither a tint list nor a tint
-     * mode is set, any existing filter is cleared.
+     * Loads the drawable and tints it for the given state. Returns the drawable to display, which
+     * is the tinted mutated copy when mutating the loaded drawable gives a separate instance, or
+     * null when nothing could be loaded.
      */
-    public static void applyDrawableTint(Drawable drawable, TintInfo tintInfo, int[] state) {
-        // If mutate returns another object, tinting would reach a copy the caller does not hold,
-        // so the method returns without tinting.
-        if (TintModeUtils.canSafelyMutate(drawable) && drawable.mutate() != drawable) {
-            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-            return;
+    public synchronized Drawable getTintedDrawable(Context context, int resId, TintInfo tintInfo, int[] state) {
+        Drawable drawable = getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        return applyDrawableTint(drawable, tintInfo, state);
+    }
+
+    /**
+     * Tints with a color filter chosen for the given state and returns the drawable that carries
+     * the tint. That is the given drawable, unless mutating it yields a separate instance; then the
+     * mutated copy is tinted and returned, the given drawable stays untouched, and the caller must
+     * display the returned one instead. When neither a tint list nor a tint mode is set, any
+     * existing filter is cleared.
+     */
+    public static Drawable applyDrawableTint(Drawable drawable, TintInfo tintInfo, int[] state) {
+        Drawable target = drawable;
+        if (TintModeUtils.canSafelyMutate(drawable)) {
+            Drawable mutated = drawable.mutate();
+            // If mutate returns another object, the tint goes onto that copy, which is returned so
+            // the caller can hold it; the drawable passed in is left as it is.
+            if (mutated != drawable) {
+                Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+                target = mutated;
+            }
         }
         if (tintInfo.hasTintList || tintInfo.hasTintMode) {
             PorterDuffColorFilter filter = null;
@@ -62,14 +83,15 @@
             if (colorStateList != null && mode != null) {
                 filter = TintResourceManager.createColorFilter(colorStateList.getColorForState(state, 0), mode);
             }
-            drawable.setColorFilter(filter);
+            target.setColorFilter(filter);
         } else {
-            drawable.clearColorFilter();
+            target.clearColorFilter();
         }
         // On API 23 and below the drawable is invalidated explicitly so that it redraws with the
         // new filter.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            drawable.invalidateSelf();
+            target.invalidateSelf();
         }
+        return target;
     }
 }
